Closing the recharge result treats every outcome alike. A failed recharge wipes the number, operator and amount, so the user retypes everything to retry. After a wipe the operator field looks empty, yet the old operator is still selected. Dismissing the result without the Close button skips the reset altogether, leaving a completed recharge ready to send again.

Keep the form after a failure or service outage, and fully clear it after success or pending, however the result is closed. History should always reload. A result with missing details should fall back to the submitted values and never show "null" or break.

The result dialog is the last step of a recharge, and what happens after it depends on one thing today: whether the user taps the Close button. That tap dismisses the dialog and calls refreshScreen, which blanks the mobile number, operator and amount fields and reloads the history. The outcome that the dialog has just displayed plays no part in it.

That is wrong in one direction for failures. Take number 9876543210 with amount 199 and a response whose rechargeStatus is "1". The dialog shows failed in red, the user taps Close, and all three fields become empty. The natural next step is another try, perhaps with a different amount, and the user has to enter everything again. The service-down message has the same effect, although it also means that nothing went through.

It is wrong in the other direction too. The reset hangs on the button's click listener, and an alert dialog can by default also be closed with the back key or a tap outside. Nothing around its creation turns that off. With rechargeStatus "2" and a back press, refreshScreen never runs: the form still holds 9876543210 and 199, and the history is not reloaded. A user who sees a full form and no new history entry can easily send the same recharge twice, and that costs money.

The third problem is in the reset itself. refreshScreen empties the operator text but leaves operatorItem set, and its own comment says so. operatorItem is the gate that validateInput, onViewPlanClick and onViewOfferCheckClick use, so the screen can look as if no operator is chosen while those checks pass with the operator from the previous recharge. If the operator lookup for the next number does not deliver a replacement, the old one probably goes into the next request.

All three come from the lack of a single notion of how the recharge ended. The dialog works it out in nested when branches, uses it to pick views and colours, and then forgets it. I want that decision made once, given a name, and used both for what is drawn and for what happens afterwards. A small private enum, RechargeOutcome, does this with four values, and each carries keepsForm. FAILED and SERVICE_DOWN keep the form; SUCCESS and PENDING do not.

Pending belongs with success. A pending recharge may still complete, so leaving the form filled would invite a duplicate. The same goes for an unknown or missing status, which the present code already shows as pending. If I cannot tell whether the recharge went through, clearing is the safer side, since retyping is a smaller cost than paying twice. The reloaded history is then the place to see what became of it.

The order of the checks has to stay as it is. A message equal to the service_down1 string, ignoring case, wins over any status, and only then do "1" and "2" count. The new when expression tests the message first and the status second, so a response with that message and status "1" still shows the service-down layout. The visible panels, texts and colours for each outcome stay the same; only the nesting goes away.

For the closing step I move the follow-up into a dismiss listener and let the button do nothing but dismiss. I considered making the dialog non-cancellable, which would also force the user through the button. But that takes away the back key for no benefit, and the follow-up would still depend on a single view. The dismiss listener runs once for the button, the back key and an outside tap alike, so there is no double reload either.

The name refreshScreen no longer fits a method that sometimes leaves the fields alone. I replace it with onRechargeResultClosed, which takes the outcome, clears the form if keepsForm is false and always reloads history. The clearing goes into its own clearForm. The method is private, so nothing outside the class can depend on the old name, but three comments mention it, on operatorWatcher, on fetchDataHistory and in the Close button's listener, and all three need to follow. The file header and the comment on operatorItem should also state the new rule.

In clearForm, operatorItem is set to null before the operator field is blanked, so the selection and the text go together. After a success with status "2", operatorItem is null and the checks that rely on it stop until an operator is set for the next recharge. After status "1" the method is not called at all, so operatorItem still matches the text on the screen and a retry can go straight to confirmation. Blanking the number still cannot start a lookup, because an empty text never has ten characters.

The same block has a weakness with incomplete answers. Every field reads data?.data?.get(0), so a null response gives an amount and a balance line ending in "null", and an empty list makes get(0) throw before the dialog is shown. I read the first item once with firstOrNull, which turns an empty list into the same case as a missing one. The amount shown for the example above then goes from the currency label followed by "null" to the currency label followed by 199.

Falling back to the form is sound because the form is cleared only after this dialog closes, so while it opens the fields normally still hold what was submitted. That works for number, amount and operator name. The balance has no local counterpart, so a missing one leaves that text empty, as a missing transaction id and message already do. A copy of the submitted values taken at confirmation would be stricter, but it adds state that has to be kept in step with the request, and I do not think the gain justifies it here.

The recharge request code calls openSuccessFailDialog with the response, and that has to go on working, so its name, its nullable parameter and its visibility stay put. The enum can be private because only private methods and local values use it. No new string or colour resource is needed, and no import either, since firstOrNull comes from the standard library and the dismiss listener is a member of the dialog.

A test should pin down the pairing of outcome and form. Status "1" and the service-down message leave all three fields and operatorItem untouched; "2", "3" and an absent status empty the fields and set operatorItem to null. Each should be tried with the button and with a back press, and history should be requested exactly once each time. An empty result list should open a pending dialog showing the typed number and amount, with no "null" anywhere in it.

@@ -1,7 +1,9 @@
 /*
  * Runs the prepaid mobile recharge screen: it collects a mobile number, an operator and an amount,
  * checks them, asks for confirmation in a bottom-sheet alert and then starts the recharge on a
- * background coroutine, ending in a result dialog. Typing a tenth digit starts an operator lookup,
+ * background coroutine, ending in a result dialog. Closing that dialog clears the form, unless the
+ * recharge failed or the service was down, when the form stays for another try. Typing a tenth
+ * digit starts an operator lookup,
  * and picking an operator in OperatorActivity sets operatorItem through onActivityResult. Plan,
  * R-offer and combined sheets send the chosen amount back through setAmount, which closes
  * whichever sheet supplied it. The state sheet sends the circle back through getPlanState, which
@@ -70,6 +72,7 @@
      * Gate for most actions: validateInput, onViewPlanClick, onViewOfferCheckClick and
      * getPlanState all stop while this is null. Its mplanCode becomes the operator code in plan
      * and R-offer requests, and setAmount matches its serviceName to choose which sheet to close.
+     * clearForm sets it back to null together with the operator text.
      */
     var operatorItem: OperatorDataItem? = null
     /**
@@ -97,6 +100,19 @@
     internal var circle = ""
     internal var operator = ""
     internal var adapter: Transaction2Adapter? = null
+
+    /**
+     * How a recharge ended. keepsForm is true when nothing was recharged, so the user can try again
+     * without retyping. It is false when the recharge went through or still may, so that the same
+     * recharge is not sent twice by accident.
+     */
+    private enum class RechargeOutcome(val keepsForm: Boolean) {
+        SUCCESS(false),
+        PENDING(false),
+        FAILED(true),
+        SERVICE_DOWN(true)
+    }
+
     /**
      * binding must be inflated and set as the content view before initCom, because initCom reads
      * views from it.
@@ -151,7 +167,7 @@
     }
 
     /**
-     * Also fires on programmatic setText, as in onActivityResult and refreshScreen.
+     * Also fires on programmatic setText, as in onActivityResult and clearForm.
      */
     private val operatorWatcher: TextWatcher = OperatorTextWatcher()
 
@@ -213,8 +229,8 @@
     }
 
     /**
-     * Shows no progress dialog. refreshScreen also calls this to reload history after a recharge
-     * result is closed.
+     * Shows no progress dialog. onRechargeResultClosed also calls this to reload history after a
+     * recharge, whatever its outcome.
      */
     private fun fetchDataHistory() {
         val apiService = RetrofitClient.apiService
@@ -331,62 +347,60 @@
         materialAlertDialogBuilder.setView(dialogBinding.root)
         val alertDialog = materialAlertDialogBuilder.create()
 
-        // Only the first element of the response list is read. If data or its list is null, the
-        // safe calls give null, so the text fields are empty and the amount and balance lines show
-        // "null".
-        dialogBinding.tvMobileNumber.text = data?.data?.get(0)?.mobileNo
-        dialogBinding.tvAmount.text = "${getString(R.string.currency)} ${data?.data?.get(0)?.amount}"
-        dialogBinding.tvServiceName.text = data?.data?.get(0)?.serviceName
-        dialogBinding.tvTransactionID.text = data?.data?.get(0)?.transId
-        dialogBinding.tvBalance.text = "${getString(R.string.currency)} ${data?.data?.get(0)?.balance}"
-        dialogBinding.tvMessage.text = data?.data?.get(0)?.message
-
-        when {
-            // A message equal to the service_down1 string, ignoring case, shows the service-down
-            // layout, hides the data line and sets no status text.
-            data?.data?.get(0)?.message?.equals(
-                getString(R.string.service_down1),
-                ignoreCase = true
-            ) == true -> {
+        // Only the first element of the response list is read, and it can be missing. The
+        // service-down message wins over any status code. A status other than "1" or "2", for
+        // example "3" or null, counts as pending.
+        val item = data?.data?.firstOrNull()
+        val outcome = when {
+            item?.message?.equals(getString(R.string.service_down1), ignoreCase = true) == true ->
+                RechargeOutcome.SERVICE_DOWN
+            item?.rechargeStatus == "1" -> RechargeOutcome.FAILED
+            item?.rechargeStatus == "2" -> RechargeOutcome.SUCCESS
+            else -> RechargeOutcome.PENDING
+        }
+
+        // The form is cleared only after this dialog closes, so it can fill in for a number, amount
+        // or operator that the response left out. A missing balance leaves its text empty.
+        dialogBinding.tvMobileNumber.text = item?.mobileNo ?: binding.etMobileNumber.text.toString()
+        dialogBinding.tvAmount.text =
+            "${getString(R.string.currency)} ${item?.amount ?: binding.etAmount.text}"
+        dialogBinding.tvServiceName.text = item?.serviceName ?: operatorItem?.serviceName
+        dialogBinding.tvTransactionID.text = item?.transId
+        dialogBinding.tvBalance.text = item?.balance?.let { "${getString(R.string.currency)} $it" }
+        dialogBinding.tvMessage.text = item?.message
+
+        when (outcome) {
+            // Hides the data line and sets no status text.
+            RechargeOutcome.SERVICE_DOWN -> {
                 dialogBinding.ltServiceDown.visibility = View.VISIBLE
                 dialogBinding.lineData.visibility = View.GONE
             }
 
-            else -> {
-                // Maps the status code: "1" gives failed in red, "2" gives success in green, and
-                // anything else, for example "3" or null, gives pending in deep orange.
-                when (data?.data?.get(0)?.rechargeStatus) {
-                    "1" -> {
-                        dialogBinding.ltFailed.visibility = View.VISIBLE
-                        dialogBinding.tvRechargeStatus.text = getString(R.string.failed)
-                        dialogBinding.tvRechargeStatus.setTextColor(
-                            getColor(R.color.red)
-                        )
-                    }
-
-                    "2" -> {
-                        dialogBinding.ltSuccess.visibility = View.VISIBLE
-                        dialogBinding.tvRechargeStatus.text = getString(R.string.success)
-                        dialogBinding.tvRechargeStatus.setTextColor(
-                            getColor(R.color.green)
-                        )
-                    }
-
-                    else -> {
-                        dialogBinding.ltPending.visibility = View.VISIBLE
-                        dialogBinding.tvRechargeStatus.text = getString(R.string.pending)
-                        dialogBinding.tvRechargeStatus.setTextColor(
-                            getColor(R.color.md_deep_orange_400)
-                        )
-                    }
-                }
+            RechargeOutcome.FAILED -> {
+                dialogBinding.ltFailed.visibility = View.VISIBLE
+                dialogBinding.tvRechargeStatus.text = getString(R.string.failed)
+                dialogBinding.tvRechargeStatus.setTextColor(getColor(R.color.red))
+            }
+
+            RechargeOutcome.SUCCESS -> {
+                dialogBinding.ltSuccess.visibility = View.VISIBLE
+                dialogBinding.tvRechargeStatus.text = getString(R.string.success)
+                dialogBinding.tvRechargeStatus.setTextColor(getColor(R.color.green))
+            }
+
+            RechargeOutcome.PENDING -> {
+                dialogBinding.ltPending.visibility = View.VISIBLE
+                dialogBinding.tvRechargeStatus.text = getString(R.string.pending)
+                dialogBinding.tvRechargeStatus.setTextColor(getColor(R.color.md_deep_orange_400))
             }
         }
 
         dialogBinding.btnClose.setOnClickListener {
-            // Closing the result resets the form and reloads history through refreshScreen.
             alertDialog.dismiss()
-            refreshScreen()
+        }
+        // Runs for the Close button, the back key and a tap outside the dialog alike.
+        alertDialog.setOnDismissListener {
+            onRechargeResultClosed(outcome)
         }
         alertDialog.show()
     }
@@ -410,15 +424,26 @@
     }
 
     /**
+     * Runs once the result dialog is gone, however it was closed. The history is reloaded for every
+     * outcome, because a failed recharge can show up there too.
+     */
+    private fun onRechargeResultClosed(outcome: RechargeOutcome) {
+        if (!outcome.keepsForm) {
+            clearForm()
+        }
+        fetchDataHistory()
+    }
+
+    /**
      * Clearing the operator text fires operatorWatcher, and clearing the number can never reach 10
-     * characters, so no operator lookup starts here. operatorItem itself is not cleared by this
-     * method.
-     */
-    private fun refreshScreen() {
+     * characters, so no operator lookup starts here. operatorItem is cleared with the text, so an
+     * empty operator field always means that no operator is selected after a reset.
+     */
+    private fun clearForm() {
+        operatorItem = null
         binding.etMobileNumber.setText("")
         binding.etoperator.setText("")
         binding.etAmount.setText("")
-        fetchDataHistory()
     }
 
     private fun validateInput(): Boolean {
